On the coupon map, tapping the blue "my place" pin can crash the screen. That pin carries no title, but the info window code expects every marker's title to be a merchant's position in the list. There is a second problem with the same pin: every location fix and every tap on the locate-me button drops another copy of it. Until the merchant markers are redrawn, old pins stay behind at places the user has already left. The map should show exactly one location pin, and tapping it must do nothing harmful. Merchant pins should keep their current info windows.

The map in this fragment carries two kinds of markers. drawMarker adds one marker per merchant. Each gets the merchant's index into list as its title, and a pin icon picked from category_id. changeMyPlace adds a "my place" marker using the location_marker drawable, and that marker has no title at all. CustomInfoWindowAdapter serves the info windows for every marker on the map. Its render method runs Integer.parseInt(marker.getTitle()) and then list.get on the result, with no check of either.

The crash path comes from onMarkerClick. It returns false for every marker, and the comment next to it says this keeps the map's default marker-click behaviour. That default is probably to open the marker's info window through the adapter set with setInfoWindowAdapter. So a tap on the location pin reaches getInfoWindow, then render, then Integer.parseInt with a null title, which throws NumberFormatException on the main thread. A tap on any merchant pin works, because its title is something like "3" and list has at least four entries at that moment.

The second weakness is also in changeMyPlace. Its own comment admits that a new location marker is added on every call, and that earlier ones go away only through drawMarker's clear(). changeMyPlace is called from loadLocationData on each fix that differs from the stored one. It is called from the img_location_myplace click listener, and from head_img_toggleAction the first time the map is shown. Once list has content, getNearByMerchant no longer starts a task on a new fix, so nothing calls drawMarker and nothing clears the map. Take two fixes at different coordinates with no merchant reload in between: the map shows two location pins, one of them where the user no longer is. Tapping the locate-me button five times stacks five pins in the same spot. Each of those pins is also a crash target under the first problem.

Both problems come from one cause: nothing in the fragment owns the location marker. The fix is to keep a reference to it in a field beside mMarker. changeMyPlace removes the previous marker through Marker.remove() before it adds the new one, and stores what addMarker returns. drawMarker already calls aMap.clear(), which takes the location marker off the map along with everything else. Right after that call the field has to be set to null, so changeMyPlace does not try to remove a marker that is already gone. notifyDataChange still calls changeMyPlace after drawMarker, so the pin comes back at once as before, and the comment at the top of drawMarker stays accurate.

Once the location marker is tracked, onMarkerClick can tell it apart. If the tapped marker equals the stored one, it returns true, which consumes the click so no info window opens. Every other marker still returns false and keeps the default behaviour, so merchant pins behave exactly as they do now. I compare with equals against the stored reference instead of testing for a null title. That states the intent directly, and it will keep working if someone later gives the location pin a title.

Another approach the code suggests is to give the location pin a title and teach render to skip it by value. Then, for example, render would skip a title such as "-1". That would keep a magic string in the title channel, which already works as an index protocol between drawMarker and render. It would also do nothing about the stacking. Stopping the location pin at the click handler, and keeping it single through a field, leaves the title rule meaning only "merchant index".

I still want render itself to refuse markers it cannot fill, because the adapter is the last point before the crash. render will return a boolean. It returns false when the title is empty, when it is not digits only (TextUtils.isDigitsOnly, from a class the file already imports), or when the parsed index is not below list.size(). It returns true after it has filled the view and set the click listener. getInfoWindow and getInfoContents then return null for a marker render refuses, and they leave mMarker alone in that case. The map probably falls back to its own handling when an adapter returns null. Returning null is better than returning mContents still showing the previous merchant's name and image, which would be misleading.

The index bound check is cheap insurance, not a fix for a case I can show. As things stand, every change to list in MyTask is followed by notifyDataChange, which redraws all markers, so titles and list stay in step. The drawMarker comment stresses that this must hold. If it ever stops holding, a stale title should fail quietly instead of throwing IndexOutOfBoundsException from list.get.

Here are two concrete inputs. First, list holds five merchants and the user taps the pin titled "3". Today render parses 3, reads list.get(3) and fills the window. Under the new code the click is not the location marker, so onMarkerClick returns false, render passes all three checks, returns true, and the same window appears with mMarker set to that marker. Second, the user taps the location pin. Today onMarkerClick returns false, and render calls Integer.parseInt(null), which throws. Under the new code mLocationMarker.equals(marker) is true, so the click is consumed and render is never reached.

For the stacking, suppose the first fix arrives at latitude 28.3 and a later one at 28.31, while list is already filled. Today the second call to changeMyPlace leaves the pin at 28.3 on the map and adds another at 28.31. Under the new code the 28.3 marker is removed before the 28.31 marker is placed, so one pin remains. The camera movement and zoom handling in changeMyPlace, including isFirstZoom, stay exactly as they are. The latitude of 0 guard also stays, so no pin is placed before a fix exists. Its comment about markers piling up needs rewriting, because that will no longer be true.

Some things stay the same. The title format written by drawMarker and read by render is unchanged. Marker icons, camera behaviour, the list adapter and the map-click handler that hides mMarker's window are untouched. Nothing outside the fragment refers to these markers, so callers of the fragment notice only that the crash and the stray pins are gone. The shared mContents view is still the one view returned for merchant windows.

A test should pin down four things. After several changeMyPlace calls with different non-zero coordinates, exactly one marker with the location icon exists. After drawMarker followed by changeMyPlace, the field again refers to the single live location marker. onMarkerClick returns true for that marker and false for a merchant marker. getInfoWindow returns null for a marker with a null or non-numeric title, or with an index equal to list.size(), and returns the filled view for a valid index.

@@ -81,6 +81,11 @@
     public AMap aMap;
     ImageView img_location_myplace;
     Marker mMarker;
+    /**
+     * The single "my place" marker drawn by changeMyPlace. It carries no title, so it must never
+     * reach the info window adapter, which reads merchant indexes from marker titles.
+     */
+    Marker mLocationMarker;
     LayoutInflater inflater;
 
     /**
@@ -398,7 +403,12 @@
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Returning false keeps the map's default marker-click behaviour.
+                    // The location marker has no merchant behind it. Consuming its click keeps the
+                    // map from opening an info window for it, which render could not fill.
+                    if (mLocationMarker != null && mLocationMarker.equals(marker)) {
+                        return true;
+                    }
+                    // Merchant markers keep the map's default marker-click behaviour.
                     return false;
                 }
             });
@@ -626,6 +636,9 @@
         // clear() removes every marker, including the location marker. notifyDataChange calls
         // changeMyPlace after drawMarker to put it back.
         aMap.clear();
+        // clear() has already taken the location marker off the map; forget it so changeMyPlace
+        // does not try to remove it a second time.
+        mLocationMarker = null;
         int mark_ico;
         int listSize = list.size();
         if (list != null && listSize > 0) {
@@ -696,9 +709,14 @@
                     .zoom(mZoom)
                     .build();
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(myPlace));
-            // A new location marker is added on every call. Earlier ones disappear only through
-            // drawMarker's clear().
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+            // Only one location marker is kept: the previous one is removed before the new one is
+            // placed, so repeated calls (each new fix, each tap on img_location_myplace) do not
+            // stack pins at places the user has already left.
+            if (mLocationMarker != null) {
+                mLocationMarker.remove();
+                mLocationMarker = null;
+            }
+            mLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.location_marker)));
         }
     }
@@ -719,7 +737,11 @@
 
         @Override
         public View getInfoWindow(Marker marker) {
-            render(marker, mContents);
+            // Only markers that render can fill get the custom window; any other marker gets null
+            // instead of a crash or a window still showing the previous merchant.
+            if (!render(marker, mContents)) {
+                return null;
+            }
             // The last marker whose window was shown; a tap on the map hides its window.
             mMarker = marker;
 
@@ -728,7 +750,9 @@
 
         @Override
         public View getInfoContents(Marker marker) {
-            render(marker, mContents);
+            if (!render(marker, mContents)) {
+                return null;
+            }
             mMarker = marker;
             return mContents;
         }
@@ -736,12 +760,21 @@
         /**
          * 自定义infowinfow窗口
          */
-        private void render(Marker marker, View mContents) {
+        private boolean render(Marker marker, View mContents) {
+            // Returns false, leaving mContents untouched, when the marker's title is not an index
+            // into list (for example the untitled location marker).
+            String title = marker.getTitle();
+            if (TextUtils.isEmpty(title) || !TextUtils.isDigitsOnly(title)) {
+                return false;
+            }
+            int postion = Integer.parseInt(title);
+            if (postion >= list.size()) {
+                return false;
+            }
             ImageView img = (ImageView) mContents.findViewById(R.id.img);
             TextView text_name = (TextView) mContents.findViewById(R.id.text_name);
             TextView text_merchant_name = (TextView) mContents.findViewById(R.id.text_merchant_name);
             LinearLayout lay_root = (LinearLayout) mContents.findViewById(R.id.lay_root);
-            int postion = Integer.parseInt(marker.getTitle());
             final NearByMerchant data = list.get(postion);
             if (!TextUtils.isEmpty(data.image_url)) {
                 imageLoader.displayImage(data.image_url, img, options);
@@ -756,6 +789,7 @@
                     IntentUtil.start_activity(getActivity(), intent);
                 }
             });
+            return true;
         }
 
 
